Vector length and normalization break down for vectors with very large or very small components. A length around 1e20 reports infinity and normalizes to zero. A tiny but non-zero vector reports length zero and is never normalized. Both should give the correct length and a unit vector.

Today `magnitude` squares and sums the components in float arithmetic before taking the square root. `normalize` goes through the same helper, as does `length`. Float squares overflow to infinity once a component passes about 1.8e19. Squares of very small components fall into subnormals and eventually round to zero. Take (1e20, 0, 0): x * x is 1e40, above the float maximum, so the magnitude is Infinity. `normalize` then computes invMag = 0 and multiplies, which turns the vector into (0, 0, 0) instead of (1, 0, 0). For (1e-30, 0, 0) the square is 1e-60, which rounds to 0. So `length` returns 0 and the `magnitude != 0.0f` guard leaves the vector unnormalized, as if it had zero length.

The fix is to do the squaring and summing in double. The square of the largest float is about 1.2e77, and the square of the smallest float subnormal is about 2e-90. Both are well inside double range, so the sum can neither overflow nor underflow for any finite float input. For `magnitude` that means widening each operand before multiplying and casting the root back to float. Widening alone is not enough in `normalize`. A float magnitude of a subnormal vector, such as 1e-40, has a reciprocal that overflows float. So I keep the length as a double there and divide each component by it directly, rather than multiplying by a float reciprocal. Scaling the components up before squaring is the other option, but it needs a max-component pass and is harder to get right than just widening.

The edge cases mostly keep their current behaviour. A zero vector is still left unchanged. A NaN component still gives NaN results. An infinite component still yields NaN for itself and 0 for the others. A length whose true value exceeds the float maximum, such as three components near 3.4e38, still comes back as Infinity from `magnitude`, because the value cannot be represented. For ordinary inputs the results match, apart from a possible last-bit difference from the more accurate rounding. (3, 0, 4) still gives length 5 and normalizes to (0.6, 0, 0.8). `Vector4` probably shares the benefit through `Vector3.magnitude`. A test should pin down length 1e20 and unit result (1, 0, 0) for (1e20, 0, 0), and length 1e-30 with unit result (1, 0, 0) for (1e-30, 0, 0). The distance helpers compute their squares separately and are not part of this task.

@@ -213,14 +213,14 @@
 
 	// A zero-length vector is left unchanged
 	public void normalize() {
-		// Multiplies by the reciprocal of the length; e.g. (3, 0, 4) has magnitude 5 and becomes
+		// Divides each component by the length, kept in double so that very large or very small
+		// components neither overflow nor underflow; e.g. (3, 0, 4) has magnitude 5 and becomes
 		// (0.6, 0, 0.8).
-		float magnitude = magnitude(x, y, z);
-		if(magnitude != 0.0f) {
-			float invMag = 1.0f / magnitude;
-			x *= invMag;
-			y *= invMag;
-			z *= invMag;
+		double magnitude = Math.sqrt((double)x * x + (double)y * y + (double)z * z);
+		if(magnitude != 0.0) {
+			x = (float)(x / magnitude);
+			y = (float)(y / magnitude);
+			z = (float)(z / magnitude);
 		}
 	}
 
@@ -230,7 +230,9 @@
 
 	public static float magnitude(float x, float y, float z)
 	{
-		return (float)Math.sqrt(x * x + y * y + z * z);
+		// Summed in double: in float, squaring a component above about 1.8e19 overflows to
+		// infinity and squaring a very small one underflows to zero.
+		return (float)Math.sqrt((double)x * x + (double)y * y + (double)z * z);
 	}
 	
 	public static float distance(Vector3 a, Vector3 b)
